canAlarmChannelBypassDnd() assumes that channel 1 can always be looked up and that its bypass flag is the whole answer. The query crashes when the system returns no channel, or on Android versions older than 8.0, which have no notification channels. It also returns true for a channel that the user has blocked, directly or through its channel group, although nothing posted there reaches them. The query should return false in all these cases, so that the settings screen neither crashes nor claims an alarm can get through. A usable channel must keep its current answer.

Today canAlarmChannelBypassDnd() fetches the NotificationManager, asks NotificationChannelHelper to create channel 1 if needed, looks the channel up by id and calls canBypassDnd() directly on the result. That chain has no branch at all, so it rests on three assumptions: the platform has notification channels, the lookup returns one, and the bypass flag alone says whether an alarm gets through. Each assumption can fail.

The lookup is the plainest problem. NotificationManager.getNotificationChannel() returns null when no channel has the given id, and because it is a Java method, the Kotlin compiler lets the call to canBypassDnd() through unchecked. If the helper declines to create the channel, or creates it under conditions that do not hold on the device, the method throws a NullPointerException. Channels also exist only from API 26. On API 25 the lookup method is absent, so a call that gets that far ends in a NoSuchMethodError. I still have to check the minimum SDK of the app, but a version guard is harmless if the minimum is already 26.

The third assumption fails quietly. A user can block a single channel, which sets its importance to IMPORTANCE_NONE, while the bypass flag is stored separately. Take a channel with importance IMPORTANCE_NONE and canBypassDnd() equal to true: the present code returns true, although the system shows nothing from that channel. With the new code the same channel gives false. A channel with importance IMPORTANCE_HIGH and the flag set gives true before and after, provided that its group is not blocked.

From API 28 a user can also block a whole channel group, and the channel's own importance need not reflect that. So I check the group as well, but only when the channel has one and the device runs API 28 or later, because getNotificationChannelGroup() and isBlocked are both new in that version. Whether channel 1 belongs to a group is decided elsewhere and has to be checked. If it does not, channel.group is null and the group check simply reports that nothing is blocked.

I return false for every unusable case instead of making the result nullable or throwing. The method already returns a plain Boolean, and areNotificationsExpanded() already answers false when its helper is missing, so this follows a convention of the class. ManageNotificationsPresenterImpl gets this class through its view properties, and two fragments construct it. Keeping the signature and the constructor as they are means that none of them has to change. A bare safe call with a false default would be shorter, but it would cover only the null lookup and leave the blocked channel answering true.

The blocked check goes into a private function, so that the public method still reads as one sequence: guard the version, create, look up, judge. The version guard comes before the creation call, because there is no channel to create below API 26. The private function takes a NotificationChannel, so I mark it with TargetApi for API 26. That tells lint that the caller has already checked the version, and it uses an annotation from the platform itself.

I deliberately do not fold the app-wide permission into this answer. areSystemNotificationsEnabled() already reports it, and callers can combine the two when they need both. Its comment should say how the two differ, because a blocked alarm channel now affects one query and not the other. The header comment needs the same care: it says that the bypass check first makes sure that channel 1 exists, which will hold only on versions that have channels.

Tests should pin down five cases: an API 25 device gives false without touching the helper, a null lookup gives false, a channel with IMPORTANCE_NONE and the flag set gives false, a blocked group on API 28 gives false, and an unblocked channel returns its own flag, both true and false. A further case worth having is an unblocked channel with a group on API 27, where the group must not be queried at all.

@@ -2,12 +2,16 @@
  * Answers read-only questions about the notification settings screen by querying its optional push
  * toggle, its expand/collapse helper, the subscription adapter and the system notification
  * services reached through the given Context. None of these queries change view state. The only
- * side effect is that the bypass check first makes sure notification channel 1 exists.
+ * side effect is that the bypass check first makes sure notification channel 1 exists, on Android
+ * versions that have notification channels.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter.NotificationSubscriptionAdapter
@@ -34,8 +38,14 @@
     /**
      * The channel is created before the lookup so the query runs against an existing channel, and
      * the same id 1 is passed to both helper calls so they refer to one channel.
+     *
+     * Returns false when the Android version has no channels, when the channel is still missing, or
+     * when the user has blocked it, because no alarm can get through in any of these cases.
      */
     fun canAlarmChannelBypassDnd(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotificationChannelHelper.createNotificationChannelIfNeeded(
@@ -43,7 +53,12 @@
             context,
             notificationManager
         )
-        return notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1)).canBypassDnd()
+        val alarmChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1))
+        if (alarmChannel == null || isChannelBlocked(notificationManager, alarmChannel)) {
+            return false
+        }
+        return alarmChannel.canBypassDnd()
     }
 
     fun isNotificationSubscriptionAdapterEmpty(): Boolean {
@@ -52,7 +67,8 @@
 
     /**
      * Reports the system-level notification permission for the app, separate from the in-app push
-     * toggle.
+     * toggle. A blocked alarm channel does not affect this answer; canAlarmChannelBypassDnd()
+     * accounts for that.
      */
     fun areSystemNotificationsEnabled(): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -65,4 +81,23 @@
     fun areNotificationsExpanded(): Boolean {
         return enabledPushAnimationHelper?.isExpanded ?: false
     }
+
+    /**
+     * The bypass flag survives blocking, so blocking has to be checked separately. A whole channel
+     * group can be blocked only from Android 9 (API 28) on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
